When the mesh firmware check opens the update page by itself, with no result callback passed, it always sends the light theme, whatever theme autoCheck was asked for. It also chooses the upgrade channel in two different ways. For an update that is already running, only devices with the wifi flag get a page, so a plain mesh or ble device with a forced or control-locked update gets nothing. The page should follow the requested theme and use one channel rule in every case, so every mesh device reaches the right update page.

Today autoCheck does all of its work inside one large anonymous onSuccess. After releasing the ITuyaOta instance, it maps the list through OTACheckUtils.getOTACheck and branches three ways. UPDATING and WAIT_FOR_WAKING form one branch, READY another, and every other status the last. Each branch mixes the caller path (iResultCallback non-null) with the checker's own navigation, so the two kinds of routing logic are nested several levels deep.

The navigation helpers are gotoOTAActivity and gotoMeshOTAActivity. Both build a bundle with "devId" and a hard-coded isNight of false, then route to "update_firmware". The mesh variant also puts "meshId". The isNightTheme parameter of autoCheck is never read. The file header even says the night flag is fixed to false whatever isNightTheme says. A dark-themed panel that relies on the checker to open the page therefore gets a light page.

The channel choice is also inconsistent between the branches. In the READY branch, after the dialog is confirmed, the code uses the wifi page only when both isMiveRenWifi and isMiveRen hold, and the mesh page with getMeshId() otherwise. Its comments say that sig mesh wifi upgrades over wifi and everything else goes over mesh or ble. In the UPDATING branch, when isControl is false or isForceUpdate is true, the code only checks isMiveRenWifi and then opens the wifi page. There is no else. A plain sig mesh or ble mesh device whose update is running and control-locked or forced opens no page, although it is exactly the device the user should be sent to.

I want one theme-aware navigation method and one channel rule, used by both branches. That is the core of the change. While I'm at it, I also want the three status paths as separate private methods, so onSuccess only releases the instance, computes the status and dispatches. Threading isNightTheme and the channel through the nested anonymous class as it stands would make the deepest block, the dialog callback inside the READY branch inside onSuccess, even harder to read. Splitting the handlers out keeps each rule in one place next to the comments that explain it.

For the navigation, I merge the two goto methods into gotoFirmwareActivity. It takes the context, devId, the DeviceBean, a wifiChannel flag and isNight. The bundle always carries devId and the isNight value it is given. It carries meshId only when wifiChannel is false. For any given choice of channel, this reproduces exactly the extras the two old methods built, except that isNight now varies. I keep the route name and the extra keys unchanged, since the firmware page probably reads them by those names.

The other way the code suggests is to keep both goto methods and just add an isNight parameter to each. That would leave the channel decision copied into each call site, and the copies have already drifted apart. Passing a null meshId to signal wifi would also merge the methods, but a mesh device whose getMeshId() happens to be null would then silently switch to the wifi route. An explicit boolean avoids that.

The channel rule becomes isWifiChannel(deviceBean), returning isMiveRenWifi() && isMiveRen(). It is the rule the READY branch already uses, and it keeps the original Chinese comments. The UPDATING branch changes in two cases. Devices without isMiveRenWifi now open the mesh page instead of nothing. A device with isMiveRenWifi set but isMiveRen false now goes to the mesh page rather than the wifi page. The second case is probably rare, because the wifi flag on a sig mesh device likely implies the sig mesh flag, but it is a real difference and I accept it for the sake of one rule.

In the READY branch the original captured isMiveRen in a final local before showing the dialog and read isMiveRenWifi at confirm time. I now call isWifiChannel from the dialog callback, so both flags are read from the same cached DeviceBean at confirm time. The bean object is the same one either way. This only matters if the cache mutates that bean while the dialog is open, and then the fresher value is the better one to act on. I drop the stale comment that described the split read.

The caller-facing behavior must not move. The new onUpdating reports UPDATING for both UPDATING and WAIT_FOR_WAKING, as before. onReady still reports READY only when isHardwareRemindByList or isHardwareForceByList holds. onNoNewVersion still reports NO_NEW_VERSION only when isNoNewVersionByList holds. onFailure is untouched. OtaCheckManager constructs MeshOtaChecker with no arguments and uses it through IOtaChecker, so keeping autoCheck's signature means nothing outside this class has to change. The goto methods are private, so removing them breaks no caller.

The READY self-navigation path still requires getIsOnline() before showing the dialog, and it still ignores dialog errors. I write those checks as early returns in onReady instead of nested ifs, with the comments carried over. The early return for the remind-or-force check is the exact negation of the original condition: if neither isHardwareRemindByList nor isHardwareForceByList holds, nothing happens. onUpdating likewise returns right after reporting to the caller, and otherwise navigates only under !isControl(...) || isForceUpdate(...).

The anonymous classes now capture method parameters such as context, devId, deviceBean and isNightTheme instead of the outer locals. These are effectively final, just as the original already relied on for context, devId and iResultCallback, so no extra final modifiers are needed. showUpgradeInfoDialog takes no theme argument, so the dialog itself stays as it is. Only the page opened after confirmation picks up the theme.

Here are two examples. First, a sig mesh device without wifi, with isMiveRen true and isMiveRenWifi false. One entry has upgradeStatus 2 and controlType 0, the status maps to UPDATING, there is no callback, and isNightTheme is true. Today isControl returns false, so the outer condition holds, but isMiveRenWifi is false and nothing opens. With the new lines, isWifiChannel is false and the page opens with devId, isNight true and the device's meshId.

Second, an online device with both flags true, READY status, a hardware remind entry, no callback and isNightTheme true. Confirming the dialog today opens the wifi page with isNight false. With the new lines it opens the same wifi page, still without meshId, but with isNight true.

A test should mock the device and OTA plugins and capture the UrlBuilder extras. For each combination of the two flags under UPDATING and READY, it should check the presence or absence of "meshId" and that "isNight" equals the isNightTheme argument. It should also check that UPDATING with isControl true and nothing forced opens no page. On the caller path, WAIT_FOR_WAKING should still arrive as UPDATING, and an offline READY device without a callback should show no dialog.

@@ -3,8 +3,9 @@
  * through a fresh ITuyaOta instance and maps the list to a check status with OTACheckUtils. It
  * then either hands list and status to the caller's IOTACheckResult or, when none was given, opens
  * the firmware-update page or an upgrade dialog itself. Both fetch callbacks release the ITuyaOta
- * instance. Navigation uses the "update_firmware" route with the night flag fixed to false,
- * whatever isNightTheme says.
+ * instance. Navigation uses the "update_firmware" route with the night flag taken from
+ * isNightTheme. Devices that are both sig mesh and wifi upgrade over wifi; all others carry their
+ * meshId so the page upgrades over mesh or ble, whether an update is ready or already running.
  */
 package com.tuya.smart.panel.newota.check;
 
@@ -61,25 +62,30 @@
     }
 
     /**
-     * Differs from gotoOTAActivity only by the extra meshId string in the bundle.
-     */
-    private void gotoMeshOTAActivity(Context mContext, String devId, String meshId) {
+     * Opens the "update_firmware" page. Wifi-channel devices are sent without a meshId; all others
+     * carry the device's meshId so the page upgrades over mesh or ble. isNight follows the theme
+     * the caller asked autoCheck for.
+     */
+    private void gotoFirmwareActivity(Context mContext, String devId, DeviceBean deviceBean, boolean wifiChannel, boolean isNight) {
         Bundle bundle = new Bundle();
         bundle.putString("devId", devId);
-        bundle.putBoolean("isNight", false);
-        bundle.putString("meshId", meshId);
+        bundle.putBoolean("isNight", isNight);
+        if (!wifiChannel) {
+            bundle.putString("meshId", deviceBean.getMeshId());
+        }
         UrlBuilder builder = new UrlBuilder(mContext, "update_firmware");
         builder.putExtras(bundle);
         UrlRouter.execute(builder);
     }
 
-    private void gotoOTAActivity(Context mContext, String devId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("devId", devId);
-        bundle.putBoolean("isNight", false);
-        UrlBuilder builder = new UrlBuilder(mContext, "update_firmware");
-        builder.putExtras(bundle);
-        UrlRouter.execute(builder);
+    /**
+     * The single channel rule used by every navigation path. Both flags are read from the cached
+     * bean at the moment of navigation.
+     */
+    private boolean isWifiChannel(DeviceBean deviceBean) {
+        // sig mesh wifi 表示，升级条件是wifi走
+        // 其他，都是走mesh 或者ble
+        return deviceBean.isMiveRenWifi() && deviceBean.isMiveRen();
     }
 
     private boolean isActivityActive(Context mContext) {
@@ -128,6 +134,67 @@
         } while (!FirmwareUtils.isHardwareForced(upgradeInfoBean));
 
         return true;
+    }
+
+    /**
+     * UPDATING and WAIT_FOR_WAKING both land here and are reported to the caller as UPDATING.
+     * Without a caller callback the update page opens only when isControl is false or an entry is
+     * forced, over the channel chosen by isWifiChannel.
+     */
+    private void onUpdating(Context context, String devId, DeviceBean deviceBean, List<UpgradeInfoBean> upgradeInfoBeans,
+                            IOTACheckResult iResultCallback, boolean isNightTheme) {
+        // 进入ota界面
+        if (iResultCallback != null) {
+            iResultCallback.onSuccess(upgradeInfoBeans, OTACheckStatusEnum.UPDATING);
+            return;
+        }
+        if (!isControl(upgradeInfoBeans) || isForceUpdate(upgradeInfoBeans)) {
+            gotoFirmwareActivity(context, devId, deviceBean, isWifiChannel(deviceBean), isNightTheme);
+        }
+    }
+
+    /**
+     * READY is reported only when some entry is a hardware remind or forced update; otherwise
+     * nothing happens. Without a caller callback the dialog is shown only for an online device;
+     * offline devices get no prompt.
+     */
+    private void onReady(Context context, String devId, DeviceBean deviceBean, List<UpgradeInfoBean> upgradeInfoBeans,
+                         IOTACheckResult iResultCallback, boolean isNightTheme) {
+        // 当前存在新版本并且硬件类型版本可更新或强制更新
+        if (!FirmwareUtils.isHardwareRemindByList(upgradeInfoBeans) && !FirmwareUtils.isHardwareForceByList(upgradeInfoBeans)) {
+            return;
+        }
+        if (iResultCallback != null) {
+            iResultCallback.onSuccess(upgradeInfoBeans, OTACheckStatusEnum.READY);
+            return;
+        }
+        if (!deviceBean.getIsOnline()) {
+            return;
+        }
+        OTABaseCheckManager.showUpgradeInfoDialog(context, devId, upgradeInfoBeans, new OTABaseCheckManager.ICheckResult() {
+            @Override
+            public void onSuccess(List<UpgradeInfoBean> infoBeans, OTABaseCheckManager.CheckStatusEnum checkStatusEnum) {
+                gotoFirmwareActivity(context, devId, deviceBean, isWifiChannel(deviceBean), isNightTheme);
+            }
+
+            // Dialog errors are ignored and no navigation happens.
+            @Override
+            public void onError(String code, String error) {
+
+            }
+        });
+    }
+
+    /**
+     * Any other status, such as CHECKING or NOT_SUPPORT, reaches the caller only as
+     * NO_NEW_VERSION, and only when FirmwareUtils confirms there is no new version. Otherwise the
+     * caller is not called back.
+     */
+    private void onNoNewVersion(List<UpgradeInfoBean> upgradeInfoBeans, IOTACheckResult iResultCallback) {
+        // 当前没有新版本
+        if (FirmwareUtils.isNoNewVersionByList(upgradeInfoBeans) && iResultCallback != null) {
+            iResultCallback.onSuccess(upgradeInfoBeans, OTACheckStatusEnum.NO_NEW_VERSION);
+        }
     }
 
 
@@ -154,66 +221,12 @@
                     tuyaOta.onDestroy();
 
                     OTACheckStatusEnum otaCheckStatusEnum = OTACheckUtils.getOTACheck(upgradeInfoBeans);
-                    final boolean isMiveRen = deviceBean.isMiveRen();
-                    // UPDATING and WAIT_FOR_WAKING are both reported to the caller as UPDATING.
-                    // Without a caller callback, the update page opens only when isControl is
-                    // false or an entry is forced, and only for devices with isMiveRenWifi set.
                     if (otaCheckStatusEnum == OTACheckStatusEnum.UPDATING || otaCheckStatusEnum == OTACheckStatusEnum.WAIT_FOR_WAKING) {
-                        // 进入ota界面
-                        if (iResultCallback != null) {
-                            iResultCallback.onSuccess(upgradeInfoBeans, OTACheckStatusEnum.UPDATING);
-                        } else {
-                            if (!isControl(upgradeInfoBeans) || isForceUpdate(upgradeInfoBeans)) {
-                                if(deviceBean.isMiveRenWifi()) {
-                                    gotoOTAActivity(context, devId);
-                                }
-                            }
-                        }
+                        onUpdating(context, devId, deviceBean, upgradeInfoBeans, iResultCallback, isNightTheme);
                     } else if (otaCheckStatusEnum == OTACheckStatusEnum.READY) {
-                        // 当前存在新版本并且硬件类型版本可更新或强制更新
-                        if(FirmwareUtils.isHardwareRemindByList(upgradeInfoBeans) || FirmwareUtils.isHardwareForceByList(upgradeInfoBeans)) {
-                            // READY is reported only when some entry is a hardware remind or
-                            // forced update; otherwise nothing happens.
-                            if (iResultCallback != null) {
-                                iResultCallback.onSuccess(upgradeInfoBeans, OTACheckStatusEnum.READY);
-                            } else {
-                                // Without a caller callback the dialog is shown only for an online
-                                // device; offline devices get no prompt.
-                                if (deviceBean.getIsOnline()) {
-                                    OTABaseCheckManager.showUpgradeInfoDialog(context, devId, upgradeInfoBeans, new OTABaseCheckManager.ICheckResult() {
-                                        @Override
-                                        public void onSuccess(List<UpgradeInfoBean> infoBeans, OTABaseCheckManager.CheckStatusEnum checkStatusEnum) {
-                                            // Both flags are read: isMiveRen was captured before
-                                            // the dialog, and isMiveRenWifi is read from the same
-                                            // cached bean at confirm time.
-                                            if (deviceBean.isMiveRenWifi() && isMiveRen) {
-                                                // sig mesh wifi 表示，升级条件是wifi走
-                                                gotoOTAActivity(context, devId);
-                                            } else {
-                                                // 其他，都是走mesh 或者ble
-                                                gotoMeshOTAActivity(context, devId, deviceBean.getMeshId());
-                                            }
-                                        }
-
-                                        // Dialog errors are ignored and no navigation happens.
-                                        @Override
-                                        public void onError(String code, String error) {
-
-                                        }
-                                    });
-                                }
-                            }
-                        }
+                        onReady(context, devId, deviceBean, upgradeInfoBeans, iResultCallback, isNightTheme);
                     } else {
-                        // Any other status, such as CHECKING or NOT_SUPPORT, reaches the caller
-                        // only as NO_NEW_VERSION, and only when FirmwareUtils confirms there is no
-                        // new version. Otherwise the caller is not called back.
-                        if(FirmwareUtils.isNoNewVersionByList(upgradeInfoBeans)) {
-                            // 当前没有新版本
-                            if (iResultCallback != null) {
-                                iResultCallback.onSuccess(upgradeInfoBeans, OTACheckStatusEnum.NO_NEW_VERSION);
-                            }
-                        }
+                        onNoNewVersion(upgradeInfoBeans, iResultCallback);
                     }
                 }
 
